The signed-out, online click test for the reservations button only looks at the first activity that starts. It would still pass if one click opened the form twice, or if each further click on the same button read the user context more often than the one before. That click handler runs on the main thread, so such extra work is felt directly by the user. The tests should fail when a signed-out click starts anything beyond the reservation form, or when a repeated click needs more user context reads than the first. Production behaviour must not change.

The present test puts a signed-out user online, clicks once and compares the class name of the next started activity with ReservationFormActivity. That settles where the click goes, but says nothing about how much work it does on the way. A click handler runs on the main thread, so wasted work there is the kind of slowdown a user notices, and nothing here would flag it.

There are two blind spots. The first is that getNextStartedActivity is called once, and it takes only the front entry of what has been started. If the listener started the form twice, the first intent would match, the second would sit unread, and the test would pass. The second is that the stub getters simply return null. They leave no trace of being called, so a listener whose reads pile up from click to click looks the same as one that reads steadily.

This is a test class, so I have no production path to speed up here. The nearest useful thing is to pin the cost of the path it already exercises. I let the two getters count their calls in one field and still return null, so the signed-out case is exactly as before. Remote and stored reads go into the same counter, because what matters is the total a click asks for, not which source it favours.

I do not want to assert an absolute number of reads. How many the listener needs for one click is its own business, and a fixed figure would break on a harmless reordering. Comparing the second click with the first avoids that: whatever the first click costs is the budget for the next one. The comparison is "no more than" and not "equal", because a listener that remembers something after its first click and reads less should pass.

Some values make this concrete. If the first click reads twice and the second reads twice, the check is 2 <= 2 and passes. If the second reads nothing, 0 <= 2 passes as well. If the second reads four times, 4 <= 2 is false and the test fails with both numbers in its message. Today all three cases pass, since only one click ever happens and nobody counts. Likewise, for a click that starts the form twice, the present assertion passes on the first intent, while the new null check finds the second one and fails.

Both tests need the same stub, the same connected network and the same kind of listener, so that preparation moves into a setUp method, with the activity and the listener held in fields. The repeated-click case has to reuse one listener instance, otherwise state that builds up inside it would never show. JUnit creates a fresh test instance per method, so the fields do not leak between cases. The stub is still the process-wide default, and tearDown still resets it to null after each test.

The intent checks go into one helper used after every click. It keeps the existing component comparison and then requires that no further intent is waiting. Draining after each click matters in the repeated case: the second click is then judged on its own intent, not on a leftover from the first. I also set the counter to zero right before each click, so reads made while the activity is being built cannot inflate the first figure and hide growth in the second.

One limit remains. If the listener probably reads the context synchronously before it starts the form, as the immediate intent check suggests, the counter sees everything and a plain int is enough. Should it read the context by some route other than this stub, both counts would be zero and the comparison would hold trivially, which is worth confirming against the listener. The intent checks keep their value either way, and the opening comment has to mention both new guarantees.

@@ -1,12 +1,15 @@
 /*
  * Installs a stub UserContextService whose remote and stored user context are both null, puts the
  * activity online, clicks a StartReservationsActivityListener built with a no-op observer, and
- * checks that the started activity is ReservationFormActivity. The stub is set as the process-wide
- * default, so tearDown resets that default to null after each test.
+ * checks that the only started activity is ReservationFormActivity and that a second click reads
+ * the user context no more often than the first. The stub is set as the process-wide default, so
+ * tearDown resets that default to null after each test.
  */
 package com.norbevia.android.modules.common.navigation.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import com.norbevia.common.model.reservation.list.local.ReservationFormResult;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartReservationsActivityListenerTest {
 
+    // Reads of the user context, remote and stored together.
+    private int userContextLookups;
+    private Activity activity;
+    private StartReservationsActivityListener listener;
+
     @After
     public void tearDown() {
         // @After runs even when the test fails, so a failed assertion cannot leave the stub in
@@ -40,32 +49,65 @@
         UserContextService.setDefaultUserContextService(null);
     }
 
-    @Test
-    public void signedOutClickOpensTheReservationForm() {
-        // Both getters return null, which is the signed-out case, and both setters discard their
-        // input, so nothing the listener tries to store is kept.
+    @Before
+    public void setUp() {
+        // Both getters count the call and return null, which is the signed-out case, and both
+        // setters discard their input, so nothing the listener tries to store is kept.
         UserContextService.setDefaultUserContextService(new UserContextService() {
-            @Override public UserContextBean getRemoteUserContextBean() { return null; }
-            @Override public UserContextBean getStoredUserContextBean(Context context) { return null; }
+            @Override public UserContextBean getRemoteUserContextBean() {
+                userContextLookups++;
+                return null;
+            }
+            @Override public UserContextBean getStoredUserContextBean(Context context) {
+                userContextLookups++;
+                return null;
+            }
             @Override public void setRemoteUserContextBean(UserContextBean bean) { }
             @Override public void setStoredUserContextBean(UserContextBean bean, Context context) { }
         });
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A connected Wi-Fi info as the active network is the online half of the case under test.
         Shadows.shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
-        // Both observer callbacks do nothing, so the test relies only on the intent the click
-        // starts and not on any asynchronous result.
-        new StartReservationsActivityListener(new AsyncTaskObserver<ReservationFormResult>() {
+        // Both observer callbacks do nothing, so the tests rely only on what the click itself does
+        // and not on any asynchronous result.
+        listener = new StartReservationsActivityListener(new AsyncTaskObserver<ReservationFormResult>() {
             @Override public void asyncTaskFinished(ReservationFormResult processResult) { }
             @Override public void asyncTaskCancelled() { }
-        }).onClick(new View(activity));
+        });
+    }
 
+    @Test
+    public void signedOutClickOpensTheReservationForm() {
+        listener.onClick(new View(activity));
+
+        assertOnlyReservationFormStarted();
+    }
+
+    @Test
+    public void repeatedSignedOutClickNeedsNoExtraLookups() {
+        userContextLookups = 0;
+        listener.onClick(new View(activity));
+        int firstClickLookups = userContextLookups;
+        assertOnlyReservationFormStarted();
+
+        userContextLookups = 0;
+        listener.onClick(new View(activity));
+        assertOnlyReservationFormStarted();
+
+        // The first click sets the budget; a later one may read less but never more.
+        assertTrue("lookups: first click " + firstClickLookups + ", second " + userContextLookups,
+                userContextLookups <= firstClickLookups);
+    }
+
+    private void assertOnlyReservationFormStarted() {
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         // getComponent is set only on an explicit intent, so ReservationFormActivity must be named
         // by class.
         assertEquals(ReservationFormActivity.class.getName(), started.getComponent().getClassName());
+        // Another waiting intent would mean that one click started more than the form.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 }
